The action's String variants hand the callback exactly what the state holds, stray spaces and trailing newlines included. A text field used as a submit box therefore passes along whitespace that the receiving code has to strip itself, every time. I'd like a variant that hands the callback the value with leading and trailing whitespace removed, while leaving the state as the user typed it. The variants are also picked by bare numbers, which is hard to read at call sites, so each variant should have a readable name. Existing numeric callers must keep working unchanged.

Today the action picks its behaviour from the int `variant`. Variant 0 casts the state's value to String and passes it straight to `function1.q`. Variant 1 runs that String through `fairyScript.execute` with an `M2` wrapping the callback. Anything else falls into `default`, which treats the state as a Boolean, flips it and reports the new value. There is no way to submit the text in a cleaned form. Every consumer of variant 0 that wants a tidy value has to trim it, or risk storing or comparing a string that ends in a space or newline.

The cleanest home for this is a new variant next to variant 0. Its whole job is "take the state's String and hand it on", so trimming is a small twist on that. I don't want to change variant 0 itself. Some consumers may rely on receiving the exact text. The existing MenuComposables use builds variant 0 and must keep getting the untouched value. I also don't want to write the trimmed value back into the state. That would make the text field jump under the user's cursor, and the toggle variant is the only one that writes to the state today. The trimmed variant only reads.

I'll use number 3. Numbers 0 and 1 are taken. Number 2 is the natural value for the toggle, even though the `default` branch catches it. A caller passing 3 today would reach `default` and hit a ClassCastException when the String state is cast to Boolean, so no working caller can depend on 3 meaning toggle with a String state. A Boolean-state caller that happened to pass 3 would change behaviour, but that would be an odd choice when 2 is the obvious value, and I'll note in the class comment that the toggle is every variant other than the listed ones.

Bare numbers at call sites are what make this confusing, so I'll add public static final int constants for all four variants. Being compile-time constants, they can serve directly as `case` labels in the switch. That keeps the switch readable and ties the numbers to one place. The values stay 0, 1, 2 and 3, so `new ScriptActionLambda(object, mutableState, 0)` behaves exactly as before. The two-argument constructor now assigns `VARIANT_SCRIPT` instead of the literal 1, which is the same value. The sentence in the class comment saying it always builds variant 1 remains true.

On null: variant 0 casts the value to String and passes it through, so a null value reaches the callback as null. The trimmed variant should match that rather than throw, so it checks for null before calling `trim()` and passes null on unchanged. `String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, and leaves inner spacing alone, which is what a submit field wants.

Some examples. With the state holding "  hello \n", variant 0 passes "  hello \n" both now and after the change. Variant 3 currently lands in `default`, where `(Boolean) mutableState.getValue()` throws ClassCastException. After the change, variant 3 passes "hello" and the state still reads "  hello \n". With the state holding "a b", variant 3 passes "a b". With a null state, variant 3 passes null. A Boolean state holding false with variant 2 still becomes true and reports true, as the existing comment describes.

Besides the switch, the class-level Javadoc needs updating. It currently says any variant other than 0 and 1 flips a Boolean, which stops being true once 3 has its own meaning. I'll describe the new variant there and point to the named constants. The Kotlin-Function1 constructor simply forwards the int, so it needs no change and picks up the new variant for free.

A test should pin down several things. Variant 0 still passes whitespace through untouched. Variant 3 trims both ends, keeps inner whitespace, passes null as null, and never modifies the state. Each constant equals its historical number. Variant 2 and an unlisted value such as 7 still toggle a Boolean state.

@@ -14,11 +14,26 @@
 
 /**
  * Provides a zero-argument action over one callback and one MutableState, chosen by variant.
- * Variant 0 passes the state's String value to the callback. Variant 1 runs that String through
- * FairyScript.execute with an M2 wrapping the callback. Any other variant flips a Boolean state
- * and reports the new value. The two-argument constructor always builds variant 1.
+ * Variant 0 passes the state's String value to the callback. Variant 3 does the same but removes
+ * leading and trailing whitespace first; the state keeps the text as typed, and a null value is
+ * passed on as null. Variant 1 runs the String through FairyScript.execute with an M2 wrapping
+ * the callback. Any other variant (2 by convention) flips a Boolean state and reports the new
+ * value. The constants below name each variant. The two-argument constructor always builds
+ * variant 1.
  */
 public final class ScriptActionLambda extends kotlin.jvm.internal.Lambda implements M3.a_2 {
+    /** Passes the state's String value to the callback unchanged. */
+    public static final int VARIANT_SUBMIT = 0;
+
+    /** Runs the state's String value through FairyScript.execute. */
+    public static final int VARIANT_SCRIPT = 1;
+
+    /** Flips a Boolean state and reports the new value; unlisted variants do the same. */
+    public static final int VARIANT_TOGGLE = 2;
+
+    /** Passes the state's String value with leading and trailing whitespace removed. */
+    public static final int VARIANT_SUBMIT_TRIMMED = 3;
+
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
@@ -36,10 +51,15 @@
         Function1 function1 = this.callback;
         MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBMIT:
                 function1.q((String) mutableState.getValue());
                 return unit;
-            case 1:
+            case VARIANT_SUBMIT_TRIMMED:
+                // Only the value handed to the callback is trimmed; the state is left as typed.
+                String text = (String) mutableState.getValue();
+                function1.q(text == null ? null : text.trim());
+                return unit;
+            case VARIANT_SCRIPT:
                 FairyScript fairyScript = FairyScript.INSTANCE;
                 KProperty[] delegatedProperties = FilterComponents.delegatedProperties;
                 fairyScript.execute((String) mutableState.getValue(), new M2(5, function1));
@@ -60,7 +80,7 @@
 
     public ScriptActionLambda(MutableState mutableState, Function1 function1) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_SCRIPT;
         this.callback = function1;
         this.state = mutableState;
     }
